SpecifiedHostListView treats a selected position at or past the end of the list as "no item", but it does not treat a negative position the same way. With -1 as the selection, reading selectItem still asks the adapter for that position, and refreshItem still notifies it. A negative position should mean that no row is selected: selectItem gives null, refreshing it does nothing, and selecting it reports a null item to the callback. A tap whose position no longer matches a row should leave the current selection alone and send no callback. Selection of real rows must work as before.

The view keeps its selection as a plain Int, selectedIndex, and two members check it against the list before using it. selectItem returns null when selectedIndex >= listAdapter.itemCount, and refreshItem returns early under the same comparison. Both checks cover only the upper end. A negative number is always below itemCount, so it passes both checks and reaches listAdapter.getItem and listAdapter.notifyItemChanged as if it were a row.

A negative position is a natural thing to receive here. setDataWithSelection stores whatever index it is given, and -1 is the usual way to say that nothing is selected; it is what indexOfFirst returns when no element matches, for example. selectItem is already nullable, and so is the item that the callback receives, so the class can already express the absence of a selection. Only the lower bound is missing.

Take three rows with row 0 selected and a call to selectIndex(-1). At present selectedIndex becomes -1 and row 0 is refreshed. Then refreshItem(-1) evaluates -1 >= 3 as false and calls notifyItemChanged(-1). If a callback is registered, selectItem is evaluated next, makes the same false comparison and calls getItem(-1), which probably throws an index exception. By that time the selection has already moved, so the view is left half updated. With the lower bound checked, row 0 is refreshed, the refresh of -1 is skipped, and the callback receives -1 with a null item.

I want the range test in one place, because the same half-complete comparison is written twice today. A small private function, hasRow, answers whether a position is in 0 until listAdapter.itemCount, and selectItem and refreshItem both use it. For positions from 0 upwards the answers are the same as before: with three rows, position 2 is still a row and position 3 still is not.

An alternative is to reject or clamp bad positions in setDataWithSelection and selectIndex. Clamping -1 to 0 would mark the first host as chosen when the caller said that none was, which is worse than the present failure. Rejecting positions in selectIndex would also change what happens for a position past the end, where the callback is told about a null item today. Keeping the stored value and interpreting it on reading preserves that behaviour and makes negative positions match it.

Taps need separate treatment. onSingleTap passes its pos straight to selectIndex, and RecyclerView uses -1, NO_POSITION, for a holder that has no current position, such as one whose row is being removed. Whether BindableViewHolder can pass that value on still has to be checked. If it does, making selectIndex(-1) safe would turn such a tap into a silent deselection, which the user did not ask for. I therefore make onSingleTap ignore any pos that is not a row. This also covers a pos past the end, which would currently move the selection there and report a null item.

SpecifiedHostListFragmentView registers an ItemClickCallback on this list, and its code keeps compiling because no signature changes. Its handler should be checked for how it treats a null item, although the parameter is already nullable and a position past the end already produces null. The comments that describe only the upper bound, on selectedIndex and inside selectIndex, have to be corrected as well, and setDataWithSelection should say that a negative index is allowed, since callers will look for that rule there.

A test should set three rows with selection -1 and expect selectItem to be null, then call selectIndex(1) and expect one callback with position 1 and the second item. It should also go from row 0 to -1 and expect the callback to receive -1 and null. For taps, a pos of -1 and a pos of 3 should both leave the selection on row 0 and send nothing. An empty list with the initial selectedIndex of 0 should still give null, because 0 until 0 contains no positions.

@@ -30,7 +30,8 @@
 
     /**
      * Row position of the selection, starting at 0 so the first row counts as selected until data
-     * says otherwise. It may point at or past the end, which selectItem reports as null.
+     * says otherwise. It may name no row: a negative value means that nothing is selected, and a
+     * value may also lie at or past the end. selectItem reports both as null.
      */
     private var selectedIndex: Int = 0
 
@@ -47,9 +48,17 @@
         setAdapter(this.listAdapter)
     }
 
+    /**
+     * Whether index is the position of a row that the list holds now.
+     */
+    private fun hasRow(index: Int): Boolean = index in 0 until listAdapter.itemCount
+
+    /**
+     * The selected item, or null when the selected position names no row.
+     */
     val selectItem: Variant.Map?
         get() {
-            if (selectedIndex >= listAdapter.itemCount) return null
+            if (!hasRow(selectedIndex)) return null
             return listAdapter.getItem(selectedIndex)
         }
     private var onItemClickCallback: ItemClickCallback? = null
@@ -59,10 +68,13 @@
     }
 
     fun refreshItem(index: Int) {
-        if (index >= listAdapter.itemCount) return
+        if (!hasRow(index)) return
         listAdapter.notifyItemChanged(index)
     }
 
+    /**
+     * Replaces the rows and the selection together. A negative index leaves every row unselected.
+     */
     fun setDataWithSelection(data: List<Variant.Map>, index: Int) {
         // Set before the rows are replaced so rows bound from the new data compare against the new
         // selection.
@@ -75,10 +87,11 @@
         if (index == selectedIndex) return
         val originalIndex = selectedIndex
         // Updated before the refreshes so both re-bound rows read the new value; refreshItem skips
-        // positions at or past the item count.
+        // positions that name no row, so moving from or to "nothing selected" is safe.
         selectedIndex = index
         refreshItem(originalIndex)
         refreshItem(index)
+        // The item is null when the new position names no row.
         onItemClickCallback?.onItemClick(index, selectItem)
     }
 
@@ -98,6 +111,9 @@
         }
 
         override fun onSingleTap(pos: Int, item: Variant.Map) {
+            // A tap can only choose a row. One whose position no longer matches a row must not
+            // clear the selection.
+            if (!hasRow(pos)) return
             selectIndex(pos)
         }
     }
